Every time the log rotates, the full file is set aside under a timestamped name and then stays there for good. Nothing ever removes these files, so an app that logs steadily takes up more and more of the user's storage. Rotation should keep only the five most recent rotated files and delete the older ones, without touching anything else in the log directory. A rotation that fails to move the log should also no longer leave an empty timestamped file behind, because such leftovers would crowd out real logs. The log file's name and location stay the same.

When getLogFile decides to rotate, it formats the current time, creates a file with that timestamp in its name, renames the log onto it and points logFile back at the usual path. That is the whole life of a rotated file: the rotation code never looks at the earlier ones. Each rotation therefore adds one more file, and the space used grows with the number of rotations the app has ever done. For a logger that runs on users' devices this is the wrong default, since old logs lose their value quickly while the storage they occupy does not come back.

The natural place to enforce a limit is right after a successful rename, because that is the only moment at which the number of rotated files goes up. Checking on every entry would list the directory for each log line and nearly always find nothing to do. Cleaning up in init is another option, and it would clear an existing pile sooner, but I would rather not add directory listing and deletion to a call that StorageAvailableReceiver makes and that probably runs on the main thread. A device that already holds many rotated files is simply brought down to the limit at its next rotation.

I choose a limit by count, with five as the number kept. An age limit would not bound the space at all for an app that logs heavily within a short period, and it would throw away the only useful logs of an app that is rarely opened. A count is easy to reason about: the five latest rotated files plus the current one. I keep it as a private constant, as nothing suggests that callers need to tune it.

The present code also ignores the result of renameTo, and this matters once there is a limit. The target is created first, so a failed rename leaves an empty file with a timestamped name while the log stays where it was. Rotation is checked per entry, so the next entry probably tries again and leaves another empty file as soon as the second has changed. If those counted towards the five, a short run of failures followed by one success could push every real log out. So cleanup runs only when the rename succeeds, and after a failed rename the target is deleted if its length is zero.

I test the length rather than remembering whether createNewFile returned true. The timestamp has a resolution of one second, so two rotations in the same second aim at the same name. If write tasks can run in parallel, which I would have to check in TaskExecutor, one task could create the target and another could move the log onto it before the first one's rename fails. A remembered flag would then delete a full log. A check for zero length leaves it alone.

Deleting files calls for a strict idea of which ones are ours, and I should not assume that the log directory holds nothing else. A file qualifies only if its name starts with the base name of the log file and the rest is an underscore, a timestamp in the exact shape of the format pattern and the log extension. A copy that somebody has saved with a word such as backup in place of the timestamp does not match and survives, and neither does the current log, which has no timestamp. The base name is taken from the file being rotated, so the two cannot drift apart.

The timestamp is formatted by a SimpleDateFormat without an explicit locale, so on some devices its digits may not be ASCII ones. The name check therefore accepts any decimal digit. It also speaks against ordering by name: after a change of the device language, names with different digits would sort by character code and not by time, and the file just rotated could come out as the oldest. Sorting by last modified time avoids that, because a rename normally keeps the time of the last write. Equal times fall back to path order so that the result is stable. A device clock that is set back can still mislead the order, which I accept.

Take a directory with five rotated files from 1 to 5 March and a rotation on 6 March. Today the result is six files, and a year later there may be hundreds. With the limit, the sixth file appears, the list has a length of six, the loop runs once and the file from 1 March goes. With only three earlier files the list has four entries, the bound is negative and nothing is deleted. For a failed rename at 10:00:00 and another at 10:00:01, today leaves two empty files and the new behaviour leaves none.

Other failures should stay harmless. listFiles returns null when the directory cannot be read, and in that case cleanup simply stops. If a single delete fails, the loop carries on, and the leftover is considered again at the next rotation. LogWriteTask still receives a File for the usual path after a rotation, since the line that resets logFile keeps its place whether or not the rename worked. The class comment has to mention the new deletion, because people looking for old logs will want to know about it.

A test should prepare a directory with more than five correctly named files with distinct modification times, plus one file with a similar name but no timestamp, and then trigger a rotation. It should check that the five newest rotated files remain, including the one just made, and that the lookalike is untouched. A second case should use fewer than five files and expect no deletion. A third should make the rename fail, if the test setup allows it, and check that no empty file is left and no earlier rotated file has gone.

@@ -3,7 +3,8 @@
  * past a size limit. init must run first to set the shared directory. Until then, or when no
  * directory is found, getLogFile yields null and entries are skipped. log and logException only
  * package an entry into a LogWriteTask for the shared TaskExecutor, and that task calls getLogFile
- * on each write, so rotation is checked per entry.
+ * on each write, so rotation is checked per entry. After a rotation only the newest
+ * MAX_ROTATED_FILES rotated files are kept, older ones are deleted.
  */
 package com.ralnerex.android.commons;
 
@@ -13,13 +14,26 @@
 import com.ralnerex.util.TaskExecutor;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class FileLogger {
+
+    /**
+     * How many rotated files are kept beside the current log file.
+     */
+    private static final int MAX_ROTATED_FILES = 5;
+    /**
+     * What follows the base name in a rotated file's name. The digits depend on the device locale.
+     */
+    private static final String ROTATED_NAME_TAIL =
+            "_\\p{Nd}{4}_\\p{Nd}{2}_\\p{Nd}{2}T\\p{Nd}{2}_\\p{Nd}{2}_\\p{Nd}{2}\\.log";
 
     private static TaskExecutor logger = TaskExecutor.getInstance();
     /**
@@ -78,7 +92,12 @@
                 try {
                     File newFile = new File(logDirectory + "/acme_chat_" + currentTime + ".log");
                     newFile.createNewFile();
-                    logFile.renameTo(newFile);
+                    if (logFile.renameTo(newFile)) {
+                        deleteOldRotatedFiles(logFile);
+                    } else if (newFile.length() == 0) {
+                        // An empty leftover would later count as a rotated file.
+                        newFile.delete();
+                    }
                     logFile = new File(logDirectory + "/acme_chat.log");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -88,4 +107,38 @@
 
         return logFile;
     }
+
+    /**
+     * Deletes the oldest rotated files of the given log file beyond MAX_ROTATED_FILES.
+     */
+    private static void deleteOldRotatedFiles(File logFile) {
+        String logName = logFile.getName();
+        final String baseName = logName.substring(0, logName.lastIndexOf('.'));
+        File[] rotatedFiles = logFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(baseName)
+                        && name.substring(baseName.length()).matches(ROTATED_NAME_TAIL);
+            }
+        });
+        if (rotatedFiles == null) {
+            return;
+        }
+
+        // Oldest first. Names are no safe order, as their digits may change with the locale.
+        Arrays.sort(rotatedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return first.compareTo(second);
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < rotatedFiles.length - MAX_ROTATED_FILES; i++) {
+            rotatedFiles[i].delete();
+        }
+    }
 }
